Looking up an export category by its type code only works while each code happens to equal the order in which the category was created. A category with any other code would resolve to the wrong entry or to none, both in lookups and after deserialization. A caller that writes into the array from getExportInfoTypes also changes later lookups. Make lookup depend on the type code itself, and give each caller an array it can change safely. The two messages for an unknown code name ReportsTemplate and DataType; they should name ExportInfoType. Existing codes, labels and their order must stay.

The type code is doing two jobs here. It is the identity of an export category, stored in a final field that travels in the serialized form, and it is also used as a subscript in getDataType, which simply reads _index[typeCode]. Those two meanings agree only because the constructor appends each new instance to the end of _index and the three constants are declared in the order 0, 1, 2. Nothing checks that agreement; a comment above the constants asks the next person to respect it.

The cost shows as soon as a category has a code that is not the next number. Suppose a fourth constant is declared with code 10. The constructor puts it at position 3. Under the present lines getDataType(10) runs off the end of the array, the exception is caught, a message is logged and null comes back, while getDataType(3) returns the category whose code is 10. Deserializing that category fails too, because readResolve goes through the same lookup. With a lookup that compares codes, getDataType(10) returns the category and getDataType(3) logs and returns null, which is what both calls mean.

The second weakness is in getExportInfoTypes, which hands out _index itself. If a caller runs getExportInfoTypes()[0] = ExportInfoType.REPORTS, then getDataType(0) returns REPORTS from that moment on, and a deserialized SAN_FILES is resolved to REPORTS as well. Returning a clone cuts that link: the same assignment touches only the caller's array, and getDataType(0) still gives SAN_FILES. The clone is shallow, which is right, because the elements must remain the canonical instances for identity comparisons to work.

Comparing codes alone would already repair the first problem, so I consider leaving the self-registering constructor in place. I decide against it. It makes the constructor reassign a static field, publishes this before construction is finished, and forces _index to be initialized above the constants or the class cannot load. With only three instances and a private constructor, a plain list of the constants says the same thing more directly and lets _index be final.

That choice reverses the initialization order, so it needs care. Static initializers run from top to bottom, and the list must therefore sit below SAN_FILES, PERFORMANCE_DATA and REPORTS; above them a simple reference would not even compile. The comment on the new field says so. The price of an explicit list is that a new constant can be forgotten in it, in which case its lookup logs and returns null. I accept that, since it is a visible failure with one obvious place to mend, and the comment on the constants now asks for the entry.

For the lookup I use a linear scan rather than a map keyed by code. Three comparisons cost nothing worth measuring, and a map would need boxed keys plus a separate way to keep the listing order. The scan assumes unique codes: if two constants shared one, the first in the list would win. I state uniqueness in the comment instead of checking it at class load, because a duplicate is easy to see among three adjacent declarations and a test can hold it down.

The result for an unknown code stays as it is: getDataType logs at the critical level under the reports tag and returns null. For 3 or -1 today that happens through a caught array exception; afterwards it is simply what follows the loop. The Debug call receives only the level, the tag and a string, never the exception object, so moving it out of the catch block takes no information away from it. Its text does change, because it speaks of ReportsTemplate although the lookup is for an ExportInfoType, which would send anyone reading the log to the wrong class.

readResolve has the same kind of mistake in a more awkward form. It builds its message from a class called DataType, loaded by name through loadClass and cached in dataTypeClass. A stream carrying code 7 is reported as not recognized in DataType, and if that class cannot be loaded the helper throws NoClassDefFoundError, so the reader never gets the InvalidObjectException at all. Using ExportInfoType.class gives the right name with nothing to load. The try block mainly serves to convert the IllegalArgumentException that the method throws at itself, so a direct null check can take its place.

With that, dataTypeClass and loadClass have no remaining purpose in the class, and I take them out. They have default access, so a class in the same package could in principle borrow them; that seems very unlikely, but a build of the whole package should confirm it.

Compatibility with saved data rests on the two instance fields and on serialVersionUID, and I leave the fields' names and types and the codes alone. A stored PERFORMANCE_DATA still arrives with code 1 and resolves to the same constant. Callers of getExportInfoTypes still receive SAN_FILES, PERFORMANCE_DATA and REPORTS in that order. What they can notice is that two calls no longer return the same array object; anyone who relied on writing through it loses that, which is the intention.

A test should check that codes 0, 1 and 2 return exactly the three constants, that 3 and -1 return null, and that every listed type is found again by its own code, which also catches duplicates. It should overwrite an element of the returned array and look that code up again. Finally, it should serialize and read back each constant, comparing with ==, and confirm that a stream altered to carry an unknown code fails with an InvalidObjectException naming ExportInfoType.

@@ -1,8 +1,7 @@
 /*
  * Defines three export categories as shared instances, each with a display label returned by
- * toString and an integer type code. Each constructor call appends its instance to a static index
- * array, so the type code doubles as the array position that getDataType and deserialization use
- * to find the canonical instance.
+ * toString and an integer type code. All instances are listed in a static index, which getDataType
+ * and deserialization search by type code to find the canonical instance.
  */
 package com.braderex.common.datatype;
 
@@ -18,24 +17,10 @@
     static final long serialVersionUID = 1;
     private String _localizationKey = null;
     private final int _typeCode;
-    /**
-     * Starts empty and must be initialized before the constants below are built, since each
-     * constructor reads and replaces it.
-     */
-    private static ExportInfoType[] _index = new ExportInfoType[0];
 
     private ExportInfoType(String localizationKey, int typeCode) {
         _localizationKey = localizationKey;
         _typeCode = typeCode;
-
-        // append this instance to the index of all types
-        int len = _index.length;
-        ExportInfoType[] oldIndex = _index;
-        // Grows by one per instance: SAN_FILES lands at 0, PERFORMANCE_DATA at 1, REPORTS at 2,
-        // matching their type codes.
-        _index = new ExportInfoType[len + 1];
-        System.arraycopy(oldIndex, 0, _index, 0, len);
-        _index[len] = this;
     }
 
     public int getTypeCode() {
@@ -51,56 +36,47 @@
      * @return an array containing all ExportInfoType
      */
     public static ExportInfoType[] getExportInfoTypes() {
-        // Returns the index array itself, so writing into its elements changes what later
-        // getDataType calls return.
-        return _index;
+        // A fresh array per call, so callers may reorder or overwrite it without affecting lookups.
+        return (ExportInfoType[]) _index.clone();
     }
 
     public static ExportInfoType getDataType(int typeCode) {
-        ExportInfoType o = null;
-
-        try {
-            // An out-of-range code such as 3 or -1 throws here; the catch logs it and the method
-            // returns null.
-            o = _index[typeCode];
-        } catch (Exception ex) {
-            Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.REPORTS_TAG, "Tried to look up ReportsTemplate with illegal type code " + typeCode);
+        for (int i = 0; i < _index.length; i++) {
+            if (_index[i].getTypeCode() == typeCode) {
+                return _index[i];
+            }
         }
 
-        return o;
+        // No type has this code, for example 3 or -1: log it and return null.
+        Debug.printStackTrace(Debug.CRITICAL, BradeRexCommonConstants.REPORTS_TAG, "Tried to look up ExportInfoType with illegal type code " + typeCode);
+        return null;
     }
 
     /**
-     * Swaps a deserialized copy for the instance at the same index, so identity comparisons keep
+     * Swaps a deserialized copy for the instance with the same type code, so identity comparisons keep
      * working after a round trip.
      */
     private Object readResolve() throws ObjectStreamException {
-        ExportInfoType f = null;
         int typeCode = getTypeCode();
-        try {
-            f = getDataType(typeCode);
-            if (f == null) throw new IllegalArgumentException();
-        } catch (Exception ex) {
-            throw new InvalidObjectException("TypeCode " + typeCode + " is not " + "recognized in class " + (dataTypeClass == null ? (dataTypeClass = loadClass("com.braderex.common.datatype.DataType")) : dataTypeClass).getName());
+        ExportInfoType f = getDataType(typeCode);
+        if (f == null) {
+            throw new InvalidObjectException("TypeCode " + typeCode + " is not recognized in class " + ExportInfoType.class.getName());
         }
         return f;
     }
 
     /**
-     * A new constant must take the next code in declaration order, since lookups index the array
-     * by code.
+     * Each constant needs a type code of its own and an entry in _index. Codes are written to
+     * serialized streams, so an existing one must not be changed or reused.
      */
     public static final ExportInfoType SAN_FILES = new ExportInfoType("SAN Files", 0);
     public static final ExportInfoType PERFORMANCE_DATA = new ExportInfoType("Performance Data (All Data from selected switches)", 1);
     public static final ExportInfoType REPORTS = new ExportInfoType("Reports", 2);
-    static Class dataTypeClass;
 
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    /**
+     * All types, in the order getExportInfoTypes returns them. Must stay below the constants,
+     * since it is built from them.
+     */
+    private static final ExportInfoType[] _index = {SAN_FILES, PERFORMANCE_DATA, REPORTS};
 
 }
